When the adapter's list contains a null entry, that row is never bound. RecyclerView recycles holders, so the row keeps showing whatever video the reused holder last displayed, and a tap on it probably opens that unrelated video. Null entries should instead appear as blank rows that keep the grid's shape, follow the current row params and carry no content or click behaviour. The item count must stay as it is today, because the video list screen uses it as the paging offset for the next request.

Today the adapter has exactly one view type. getItemViewType always returns TYPE_ITEM, onCreateViewHolder always builds a VideoItemHolder, and onBindViewHolder pushes the row and cover params and the page type into that holder. After that it calls onBindHolder only when videoItems.get(position) is not null. The comment beside it says null entries are not bound, and that is literally what happens.

The trouble is what "not bound" means for a recycled row. A VideoItemHolder that reaches a null position has almost certainly displayed another video before, since RecyclerView hands out pooled holders as the user scrolls. Skipping onBindHolder leaves the previous cover, title and probably the previous click listener in place. Take the list [A, null, B] after some scrolling. Row 1 receives a holder that last showed item X, gets the current params and page type, and then shows X. A tap on it probably calls mClickListener with X. getItemCount reports 3, so the row exists. It only shows the wrong content.

The obvious fix would be to strip nulls in setVideoItems and addVideoItems. That would change getItemCount, though, and the video list screen takes mSkip straight from mAdapter.getItemCount() to decide where the next page starts. Dropping nulls would shift that offset and could fetch or skip server items. The search screen also checks getItemCount() == 0 to decide whether it has results. The count has to keep including null slots, so the slots have to stay and be drawn as something harmless.

A second idea is to keep the single view type and toggle itemView visibility on the VideoItemHolder, hiding it for null entries and showing it again on every real bind. It needs no new class, but every bind then has to undo the previous one. The hidden holder still sits in the same recycled pool with its stale data, and I would be fighting whatever the holder does internally with its own views. I do not know that code well enough to rely on it.

A separate view type is the cleaner route. getItemViewType returns a new TYPE_EMPTY for null positions and TYPE_ITEM otherwise. RecyclerView then keeps the two kinds in separate pools and never hands a blank holder to a video position or the reverse. The VideoItemHolder branch in onBindViewHolder only ever sees non-null items in the normal flow, so stale content cannot leak into a null slot.

The blank holder lives in this file as a small private static class. It wraps a plain View created from parent.getContext(). Nothing outside the adapter needs to know about it, and it needs no layout resource. Its initial layout params are a RecyclerView.LayoutParams of MATCH_PARENT width and zero height. That is a safe default when setParams has not been called yet, and the adapter does allow null params: the bind comment says they are forwarded even when null.

When row params exist, the blank should take up the same space as a video row, so a grid keeps its columns and rows aligned around the hole. On bind the holder gets mLayoutParams and copies them with the RecyclerView.LayoutParams copy constructor. The copy matters because one params instance must not be shared between several views. If mLayoutParams is null the holder falls back to the zero-height default. That also resets a blank that once had real params if the adapter's params are later cleared. Setting layout params during bind is fine, because RecyclerView reads and fixes up the item's layout params after onBindViewHolder returns. If a grid manager wants its own params subclass, it converts them there. The cover params are irrelevant to a blank, since it has no cover.

The onCreateViewHolder comment currently says null is returned for anything but TYPE_ITEM and that only TYPE_ITEM ever occurs. It needs updating to name both types. The null-check around onBindHolder stays. getVideoItems hands out the live list, so a caller can swap an entry to null without telling the adapter, and then a VideoItemHolder can still be bound at that position until the next notification. The check stops a crash or bogus bind in that window, and its comment should say so rather than claim null entries are simply skipped.

updateUI needs no code change, but its comment should reflect the new behaviour. notifyItemRangeChanged makes RecyclerView ask for the view type again for every changed position. A slot switched to or from null through the live list therefore picks up the right kind of holder, and blanks pick up changed row params just as video rows do. The getVideoItems javadoc gets one sentence pointing at updateUI for exactly that case. The class header comment gets a sentence saying null entries keep their slot and count but render blank.

Nothing a caller does today changes. getItemCount still returns videoItems.size(), so with ten items where one is null it is still 10, and mSkip stays 10. setVideoItems, addVideoItems, clear, setParams, setPageType and setOnClickListener keep their signatures and notifications. getItemId still returns the position. TYPE_ITEM keeps its value of 1. The new type is 2, a private final constant, so no outside code can depend on it. With the list [A, null, B], positions 0 and 2 now report type 1 and bind A and B as before. Position 1 reports type 2 and shows an empty view sized like the others, with no listener attached, so a tap does nothing.

One edge case is a list that is all nulls. getItemCount is still non-zero, so the search screen will not show its empty state and the user sees blank cells. That matches the count semantics the callers already depend on, and it is a clear improvement on showing unrelated stale videos. Another edge case is a grid layout with spans: the blank takes one span like any item, which is what keeps the layout aligned.

A test should pin down several things. getItemViewType returns different values for a null and a non-null position. onCreateViewHolder returns a non-null holder for both types, and the one for the null type is not a VideoItemHolder. getItemCount for [A, null] is 2. Binding the blank holder after setParams gives its itemView a params object with the same width and height as mLayoutParams but not the same instance. Binding without params gives a zero-height row.

The only new import is android.view.View, which the holder class needs. ViewGroup, RecyclerView and the rest are already imported and used in this file.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView of single videos drawn by VideoItemHolder. The adapter keeps its own list,
  * a page type, a click listener and row/cover params. Each bind pushes the params and the page
  * type into the holder before the item is bound. Lists can be replaced, appended or cleared, and
- * updateUI rebinds every row after the page type or params change.
+ * updateUI rebinds every row after the page type or params change. Null entries keep their slot
+ * and count but are drawn as blank rows sized by the row params, never as a stale video.
  */
 package com.quarania.streamview.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,11 @@
 
 public class VideosAdapter extends BaseAdapter {
     private static int TYPE_ITEM = 1;
+    /**
+     * View type for null entries. They get a blank row instead of a VideoItemHolder, so a recycled
+     * holder never keeps showing the previous video at that position.
+     */
+    private static final int TYPE_EMPTY = 2;
 
     /**
      * Default page type is 0; it is forwarded to each holder on every bind.
@@ -44,16 +51,22 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Null entries keep their slot (and count) but are drawn as blank rows.
+        if (videoItems.get(position) == null) {
+            return TYPE_EMPTY;
+        }
         return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // Returns null for any type other than TYPE_ITEM, but getItemViewType only ever yields
-        // TYPE_ITEM.
+        // Returns null for any type other than TYPE_ITEM and TYPE_EMPTY, but getItemViewType only
+        // ever yields those two.
         RecyclerView.ViewHolder holder = null;
         if (type == TYPE_ITEM) {
             holder = VideoItemHolder.newInstance(parent);
+        } else if (type == TYPE_EMPTY) {
+            holder = EmptyItemHolder.newInstance(parent);
         }
         return holder;
     }
@@ -65,9 +78,12 @@
             // Params are forwarded even when null; the holder decides how to handle that.
             holder.setParams(mLayoutParams, mCoverParams);
             holder.setPageType(mPageType);
-            // Null entries are not bound.
+            // Null entries normally get an EmptyItemHolder; the check stays because the live list
+            // from getVideoItems can be edited without a notification.
             if (videoItems.get(position) != null)
                 holder.onBindHolder(videoItems.get(position), position, mClickListener);
+        } else if (viewHolder instanceof EmptyItemHolder) {
+            ((EmptyItemHolder) viewHolder).bind(mLayoutParams);
         }
     }
 
@@ -94,7 +110,8 @@
     }
 
     /**
-     * Returns the live backing list; edits made through it trigger no notifications.
+     * Returns the live backing list; edits made through it trigger no notifications. After
+     * swapping an entry to or from null through it, call updateUI so the row gets the right kind.
      */
     public List<VideoItem> getVideoItems() {
         return this.videoItems;
@@ -107,7 +124,8 @@
     public void updateUI() {
         if (videoItems != null) {
             // Marks every row changed, so visible holders rebind with the current page type and
-            // params without the list being replaced.
+            // params without the list being replaced. View types are asked for again, so a slot
+            // that became null (or stopped being null) switches to the matching holder.
             notifyItemRangeChanged(0, videoItems.size());
         }
     }
@@ -121,4 +139,32 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Blank row drawn for a null entry. It carries no content and no click listener; when row
+     * params are set it copies them so the blank keeps the size of a video row and the grid keeps
+     * its shape.
+     */
+    private static class EmptyItemHolder extends RecyclerView.ViewHolder {
+        private EmptyItemHolder(View itemView) {
+            super(itemView);
+        }
+
+        static EmptyItemHolder newInstance(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyItemHolder(view);
+        }
+
+        void bind(RecyclerView.LayoutParams layoutParams) {
+            if (layoutParams != null) {
+                // Copy, so several rows never share one params instance.
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(layoutParams));
+            } else {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            }
+        }
+    }
 }
